Every category row prints its item count with all its digits, however large the category is. A six-digit total is hard to take in from across a room, and because the label only gets the width the count leaves over, long counts squeeze the category name. Large counts in unselected rows should appear in a short form such as 124K or 1.2M, never overstating the total. Counts under ten thousand should stay exact, and the selected row should still show the full number, so that the precise figure remains available on screen.

The count in a row is category.total.toString(), drawn in a 12 sp monospace font after an 8 dp spacer. Nothing looks at how big the number is, so a category with 7 items and one with 124800 items get the same treatment. The label carries weight 1f, which means the count is measured at its natural size and the label gets what remains. Since the font is monospace, each extra digit takes a fixed slice of width straight from the category name.

On a television this is the wrong trade. Someone moving down the list wants to know roughly whether a category is small or huge, and the name is what they actually navigate by. Six unbroken digits are slow to read at a distance and carry a precision that doesn't help with choosing. So I want a short form for large totals while the exact number stays reachable somewhere on screen.

The row already has a natural place for the exact number. The content lambda receives sel and uses it to choose between LocalContentColor.current and colors.secondary for the count. I can let the same flag choose the text: all digits when sel is true, the short form otherwise. That keeps the detail on the one category the user has picked. The cost is that a large count widens when its row becomes selected, so a long label may lay out slightly differently at that moment. I accept that, because the alternative is hiding the exact figure altogether.

Digit grouping, as in 124,800, is the obvious rival. It reads better than a bare run of digits, but it makes the count wider and takes still more from the label, so it solves half the problem and worsens the other half. Giving the count a fixed width would line the column up but would do nothing for legibility, and a large total would risk being clipped.

The threshold matters more than it first seems. Starting at one thousand would turn 1234 into 1.2K, which is four characters either way and loses information for nothing. Starting at ten thousand means four-digit totals stay exact and every shortened value really is shorter. For the same reason I only keep a decimal when the whole part is a single digit: 12.4K would be exactly as wide as 12480, whereas 12K saves space. In practice that means decimals only ever appear with millions, and the short text stays within four characters up to 999 million.

I cut the remaining digits instead of rounding. Rounding would show 999999 as 1000K or force a jump to 1M, and it would let a row claim more than the category holds. With integer division 999999 becomes 999K and 1000000 becomes 1M, so the step between the units is clean and no floating-point formatting is involved. The decimal mark is a plain point whatever the locale; the present text is not localised either, and the mark shows only from one million upwards, so I leave that alone.

Taking 124800 as an example, an unselected row shows 124800 today and will show 124K, while the selected row shows 124800 both before and after. For 1250000 the unselected row goes from 1250000 to 1.2M. A total of 9999 reads 9999 in both states, and zero stays 0. If a negative total ever arrives, it falls under the threshold and prints just as it does now.

The formatting goes into its own function taking a Long, apart from the composable, so it can be checked without a UI. The total is most likely an Int, so I convert it at the call with toLong(), which works for either integer type. The signature of categoryRow does not change, so its callers compile as before and simply get the new text. The comments describing the count and the label's width need to mention the short form too, otherwise they would tell only part of the story.

A unit test should pin the boundaries: 9999 stays 9999, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, 1250000 gives 1.2M and 12500000 gives 12M. The last two together fix the rule about when a decimal appears. A compose test, if the project has a setup for them, should draw one category with a total of 124800 twice, once selected and once not, and expect the full digits only in the selected row.

@@ -1,5 +1,6 @@
 /*
- * Draws one catalog category as a selectable list button showing its label and item count.
+ * Draws one catalog category as a selectable list button showing its label and item count. A large
+ * count is shortened (124K, 1.2M), except in the selected row, which shows every digit.
  * categoryRow wraps a single category in a one-element list and calls invoke with index 0. invoke
  * works out whether the category is selected from TvState and hands the click, with the category
  * id, to onCategory.
@@ -22,7 +23,13 @@
 import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 
-/** One category row of [CatalogCategories]. */
+/** Item counts below this are always shown in full; four digits are no wider than a short form. */
+private const val FULL_COUNT_LIMIT = 10_000L
+
+/**
+ * One category row of [CatalogCategories]. Unless the row is selected, its item count is drawn as
+ * [shortCategoryCount] gives it.
+ */
 @Composable
 fun LazyItemScope.categoryRow(
     category: Category,
@@ -31,6 +38,23 @@
     categoryPadding: Dp,
     onCategory: (String?) -> Unit,
 ) = CatalogCategoriesItemContent(listOf(category), state, colors, categoryPadding, onCategory).invoke(this, 0)
+
+/**
+ * Text for the item count of an unselected row. Counts below [FULL_COUNT_LIMIT] keep every digit;
+ * larger ones are given in thousands ("124K") or millions ("1.2M"), which takes at most four
+ * characters up to 999 million. Digits are cut, not rounded, so a row never claims more items than
+ * its category holds.
+ */
+internal fun shortCategoryCount(total: Long): String {
+    if (total < FULL_COUNT_LIMIT) return total.toString()
+    val millions = total >= 1_000_000L
+    val unit = if (millions) 1_000_000L else 1_000L
+    val suffix = if (millions) "M" else "K"
+    val whole = total / unit
+    val tenth = total % unit / (unit / 10)
+    // A tenth is only worth its width next to a single digit, as in 1.2M.
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
 
 /**
  * Holds the inputs for building rows, and picks the row to draw by its index into items.
@@ -51,7 +75,8 @@
         // A category shows as selected only while the library filter is ALL and its id equals the
         // selected id; under any other filter no category is highlighted.
         val selected = state.libraryFilter == LibraryFilter.ALL && category.id == state.selectedCategoryId
-        // The label takes weight 1f, so it fills the leftover width and the count sits after it.
+        // The label takes weight 1f, so it fills the leftover width and the count sits after it. A
+        // shorter count therefore leaves more room for the label.
         CatalogListButton(
             selected, colors,
             Modifier.fillMaxWidth().padding(horizontal = 2.dp),
@@ -63,10 +88,10 @@
                 fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp,
             )
             Spacer(Modifier.width(8.dp))
-            // When selected, the count uses the current content color; otherwise it uses the
-            // secondary color.
+            // When selected, the count shows every digit in the current content color; otherwise it
+            // is shortened if large and uses the secondary color.
             Text(
-                category.total.toString(),
+                if (sel) category.total.toString() else shortCategoryCount(category.total.toLong()),
                 color = if (sel) LocalContentColor.current else colors.secondary,
                 fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Monospace,
             )
